A failed item delivered on a background thread cannot be shown today. A toast needs a Looper, so on a plain worker thread the attempt throws inside the stream and ends it, although the error handling promises that Try failures never do that. Callers have to know to move items to the main thread first.

Failures should reach the user whichever thread delivers them, with the toast always coming from the main thread. Items must stay on the thread that emitted them, and on the main thread the toast should still appear immediately. The documentation should state this.

The failure branch of displayTryResult logs the exception and then calls Toast.makeText and show right where it stands. The comment above that call admits the catch: doOnNext runs on the emitting thread, and a toast needs a thread with a Looper, so callers are asked to deliver items on the main thread. Nothing in the branch checks this. The header, meanwhile, says without conditions that Try failures never end the returned stream.

Those two statements conflict. On an ordinary worker thread there is no Looper, so creating the toast throws a RuntimeException. Because this happens inside a doOnNext callback, RxJava turns the exception into a terminal error for the stream. The feature that is supposed to absorb failures then becomes the reason the stream dies, and the user sees no message for the original problem either.

Take the example in the Javadoc, Success(1), Failure(e), Success(2), emitted on a worker thread without a Looper. Under the present lines 1 comes through, the toast for e throws, and the subscriber gets an error instead of 2. With the new lines, Looper.myLooper() is null there and differs from the main Looper, so the toast is posted, the callback returns normally, and 1 and 2 both arrive. The same three items on the main thread give 1, 2 and an immediate toast both before and after, since the check picks the direct path.

The obvious alternative is to move the whole stream to the main thread before displaying anything. I don't want that, because it would also move every successful value, and whatever the subscriber does next, onto the main thread. It would add an asynchronous hop even for streams that are already there. Only the toast has a thread requirement, so only the toast should move. The direct helper showTryResult also ends in displayTryResult, so fixing it at that level covers one-off calls as well as streams.

Leaving the duty with callers is the other option, and it is a weak one. Callers hand over a stream and a Context, and nothing in such a call says which thread the items will arrive on. A forgotten thread switch would stay hidden until the first failure happens, which is the worst moment to discover it.

I want the message text resolved before anything is queued. If toError or getMessageText threw inside a posted Runnable, the exception would surface on the main thread and crash the app, whereas today it surfaces where the item is handled. Keeping that step in displayTryResult leaves its failure behaviour as it is and makes the Runnable as small as possible: it only creates and shows a toast from a finished CharSequence. The log call also stays on the emitting thread, ahead of the toast.

The Handler is created when it is needed and not held in a static field. A static one would require the main Looper as soon as the class is loaded, even for a success that shows nothing, and that would probably get in the way of plain JVM tests. A short-lived Handler per background failure is cheap. All of them post to the same main queue, so failures handed over one after another from a single thread still show in that order.

There are some consequences to write down. A queued toast holds the Context until the main thread reaches it, and it may appear after later items have already been delivered, or after the subscriber has disposed. I considered dropping queued toasts on disposal, but a subscriber that takes one value and then disposes would silently lose the failure that came just before it. Showing the message is the safer choice. A background thread that does have its own Looper can show toasts today; its toasts will now go through the main thread too, which gives one simple rule. The header and the Javadoc on showTryResult and handleErrorFlowable should state that rule, and the comment asking callers to deliver on the main thread has to go because it stops being true.

A test should run the three-item example on a thread without a Looper and check that 1 and 2 arrive, that the stream completes without an error, and that one toast with the text for e appears once the main queue is drained. A second test should call showTryResult with a failure on the main thread and check that the toast is shown before the call returns. It is also worth checking that values reach the subscriber on the emitting thread, since that is the property the stream-wide switch would have broken.

@@ -1,13 +1,16 @@
 /*
  * Shows failures from Try-wrapped stream items to the user and passes only the successful values
  * downstream. Each item first goes through displayTryResult: a failure is logged and shown as a
- * long toast whose text comes from its exception, while a success shows nothing. The item is then
- * dropped unless it succeeded, and the remaining ones are unwrapped to their values, so Try
- * failures never end the returned stream.
+ * long toast whose text comes from its exception, while a success shows nothing. Items may arrive
+ * on any thread: the toast alone is handed to the main thread, and the items stay on the thread
+ * that emitted them. The item is then dropped unless it succeeded, and the remaining ones are
+ * unwrapped to their values, so Try failures never end the returned stream.
  */
 package com.caltavik.android.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.caltavik.android.exceptions.ExceptionExtKt;
@@ -26,6 +29,11 @@
 public final class ErrorHandlerKt {
 
     
+    /**
+     * Logs a failure and shows it as a long toast; a success shows nothing. May be called on any
+     * thread. On the main thread the toast is shown before this method returns, on any other
+     * thread it is queued for the main thread.
+     */
     public static final void showTryResult(Context context, Try tryResult) {
         displayTryResult(context, tryResult);
     }
@@ -33,6 +41,11 @@
     
     /**
      * Example: items Success(1), Failure(e), Success(2) emit 1 and 2 and show one toast for e.
+     *
+     * The source may emit on any thread, and values are passed on without a thread switch. When a
+     * failure arrives off the main thread, its toast is queued, so it may appear after later
+     * values were delivered or after the subscriber has cancelled. The context is held until
+     * then.
      */
     public static final <T> Flowable<T> handleErrorFlowable(Flowable<Try<T>> $this$handleError, final Context context) {
         Intrinsics.checkNotNullParameter($this$handleError, "$this$handleError");
@@ -67,13 +80,35 @@
         return observable;
     }
 
+    /**
+     * Shows the message as a long toast from the main thread: at once when already there,
+     * otherwise through the main thread's queue, which keeps the order of the calls.
+     */
+    private static final void showLongToast(final Context context, final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Created on demand rather than kept in a static field, so that loading this class does
+        // not depend on the main Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private static final void displayTryResult(Context context, Try<? extends Object> tryResult) {
         if (tryResult instanceof Try.Failure) {
             Throwable error = ((Try.Failure) tryResult).getException();
             Timber.d(error);
-            // doOnNext runs on the emitting thread, and Toast needs a Looper thread, so callers
-            // should deliver items on the main thread.
-            Toast.makeText(context, ExceptionExtKt.toError(error).getMessageText(context), Toast.LENGTH_LONG).show();
+            // doOnNext runs on the emitting thread, which may have no Looper. The text is resolved
+            // here, so that an exception from it surfaces to the caller and not on the main
+            // thread; only the toast itself is handed over.
+            CharSequence message = ExceptionExtKt.toError(error).getMessageText(context);
+            showLongToast(context, message);
         } else {
             // Try has only Success and Failure, so this throw is reached only by an unexpected
             // subtype.
